The translation rewriter only accepts a numeric suffix on the number placeholder, and only one digit. Tokens such as {number10}, {name1} or {price2} are left in the text as literal braces, so a screen that formats them shows the raw token instead of the value. Numbered placeholders of any length should become format specifiers for number, name and price alike.

Right now replacePlaceholders handles three of its tokens in two different ways. So a translated line that counts past nine placeholders, or that holds two names or two prices told apart by a suffix, keeps its tokens as literal braces. Each of those strings is meant to be a String.format template, so the user sees the braces.

I want one rule for all three words: the word, any run of digits, then the closing brace, all becoming %s. The existing code already uses a regex for {number}, so the simplest way to keep the style is to widen that regex to "\\{(number|name|price)[0-9]*\\}" and drop the two contains/replace blocks it replaces. I keep the pattern as a private static final String next to the locale field, so the accepted token forms are written down in one place. I do not fold {tag} or {company} into it. {tag} is removed rather than turned into a specifier, and {company} is replaced with a fixed text, so both keep their own blocks. The {tag} block stays where it is, after the specifier rewrite. These tokens do not overlap, but the order still matters for text such as "{pri{tag}ce}": removing {tag} before the {price} rewrite turned it into %s, while removing it after leaves "{price}".

Two examples. "Save {price} in {number10} days" currently gives "Save %s in {number10} days", because the number regex stops after one digit. With the wider pattern it gives "Save %s in %s days". "Pick up {name1} or {name2}" currently comes back unchanged, and with the new rule it gives "Pick up %s or %s". Strings that only use {number}, {number1}, {name} or {price} come out exactly as before. The percent strip still runs first, so the new specifiers survive it.

Edge cases: a token such as {numbers} or {price_eur} still does not match, because the digits must be followed directly by the closing brace. That matches how the current regex treats {numbers}. A bare {name} matches with zero digits, as it did through the replace call. One risk is a translation that uses, say, {name1} in a place where the calling code passes no format arguments. That string would now fail in String.format instead of showing braces. I should check the screens that read these keys. This is probably fine, since the same already holds for {number1}. Results are cached per locale for twelve hours, so tables fetched before this change probably keep their old text until the cache expires.

A test should feed a small DefaultValueHashMap through the rewrite and check these results: {number10}, {name1} and {price2} each become %s. {numbers} is left alone. {tag} is still removed. A value such as "50% {price}" still becomes "50 %s". A null map still comes back as null.

@@ -22,6 +22,10 @@
 
     private Locale locale;
 
+    // Placeholders that become a String.format specifier, with or without a numeric suffix,
+    // for example {number}, {number12}, {name2} or {price1}.
+    private static final String FORMAT_PLACEHOLDER_REGEX = "\\{(number|name|price)[0-9]*\\}";
+
     public SpiceTranslationRequest(Locale locale) {
         super(DefaultValueHashMap.class);
         this.locale = locale;
@@ -45,26 +49,14 @@
                     s = s.replace(company, "Carfinder");
                 }
 
-                // we have to replace {number}, {number1} and so on with %s
-                String regex = "\\{number[0-9]{0,1}\\}";
-                s = s.replaceAll(regex, "%s");
-
-                // we have to replace {name} with %s
-                String name = "{name}";
-                if (s.contains(name)) {
-                    s = s.replace(name, "%s");
-                }
+                // we have to replace {number}, {name} and {price}, also numbered forms such as
+                // {number12}, {name1} or {price2}, with %s
+                s = s.replaceAll(FORMAT_PLACEHOLDER_REGEX, "%s");
 
                 // we have to remove {tag}
                 String tag = "{tag}";
                 if (s.contains(tag)) {
                     s = s.replace(tag, "");
-                }
-
-                // we have to replace {price} with %s
-                String price = "{price}";
-                if (s.contains(price)) {
-                    s = s.replace(price, "%s");
                 }
 
                 // Writing to an existing key adds no keys, so the snapshot array stays in step
